In the bs_mo_tpwp_pcb table definition, long stretches of neighbouring columns share one default, yet each column repeats that default at the far end of its own line. Ten columns in a row restate 0, and other stretches restate "n". A wrong or forgotten default is easy to miss there, and the columns that really differ do not stand out. State the default once for each stretch of three or more such columns. The resulting table must stay exactly the same: column names, descriptions, order, third constructor argument, defaults and primary key.

The constructor is the whole definition of this table, so the only thing a maintainer does here is read it and compare it with what the table should be. Today every defaulted column is a full statement: a new Column, passed to addColumn, with setDefValue chained on the result. From stack_type to mf_date_opport that makes ten statements in a row, all ending in setDefValue(0). From is_in_wp to is_pcb_fqc there are four ending in setDefValue("n"), and from is_mtrl_up to is_in_stock there are three more.

The trouble is where the default sits. It comes last on lines of very different lengths, so the values do not line up and the eye has to travel to the end of each one. If the setDefValue call were missing from, say, flat_opport, the line would still compile and would look much like first_lb_count, which has no default on purpose. If a 0 were typed as 1, it would look like the neighbouring wp_property or mixture_pattern. Nothing in the layout says that these ten are meant to agree.

I want a stretch to read as one statement: this default, for these columns. A small private method, addColumnsDefaultingTo, takes the default first and then the columns as varargs, and runs the same addColumn and setDefValue chain for each in a loop. The default then stands at the head of the group, and a column inside the group cannot lose it or drift from its neighbours.

Two other shapes are possible. One is a method per kind, where the flag method has "n" built in. That hides the value behind a name, while the single columns around the groups, such as is_pcb_ol, still spell it out, so I prefer to keep the value visible at the call. The other is a method that takes a name and a description and builds the Column itself. That would save more typing, but it ties the helper to the type of the BsColumnDescDef constants and hides the third constructor argument, which matters here because ol_time passes true where its neighbours pass false. Taking finished Column objects avoids both problems.

The helper needs two overloads, one for int and one for String. A single Object parameter looks neater, but it only compiles if setDefValue itself accepts Object, and these lines only prove that it accepts an int and a String. With one overload for each, the call inside the loop has the same argument type as the chained call it replaces. The first argument, 0 or "n", picks the overload with no ambiguity.

Order is what I have to be most careful about. The order of registration probably becomes the order of the columns in the created table, so a group may only cover columns that are already adjacent. That is why capacity_type stays on its own although its default is also 0: mixture_pattern with 1 and wp_flow_pattern with 2 stand between it and the long group. For the same reason fqc_create_way and is_pcb_ol stay single after the four flags. The loop walks the array in argument order, so each group registers its columns in the sequence they have now.

Take drill_opport as an example. At present its Column is built with false as the third argument, handed to addColumn, and setDefValue(0) is called on what comes back. Under the new form the same Column is built as an argument, and the loop hands it to addColumn and calls setDefValue with defValue equal to 0. It still follows balance_unit and precedes gk_opport. For is_mtool_up the path is the same through the String overload: it gets "n", between is_mtrl_up and is_in_stock. The one difference is that all Column objects of a group exist before the first of them is registered. That should not matter, since each is built only from a literal name, a constant and a boolean.

I draw the line at three columns. For a pair such as first_create_way and first_type, a group would take three lines instead of two and make nothing clearer. A lone column gains nothing at all. The chained form therefore stays a normal part of this constructor, and both forms sit side by side. The helper comment has to say when to use which, so that the next column added ends up in the right place.

Some comments need attention too. The header says that columns are registered one addColumn call at a time and that defaults are attached by chaining setDefValue, which would no longer be the full story. It should describe both ways. The constructor comment says that the table's shape is fixed inside the constructor. That remains true, because the helpers are private and only register what they receive, but a reader who sees methods below the constructor may doubt it, so a short sentence there is worthwhile.

A test should build the table and pin the complete ordered list of column names together with each default, then check the primary key on mo_tpwp_id. The edges of the groups deserve explicit checks: wp_property stays 1 just before the zeros, mixture_pattern stays 1 just after them, first_lb_count still has no default, and component_type stays 1 after the three flags. Which accessors Table offers for this still has to be checked. If it can render its creation statement, comparing that text before and after would be the strongest check.

@@ -1,9 +1,10 @@
 /*
  * Declares the bs_mo_tpwp_pcb table for the dbinit framework. The constructor names the table with
- * a Chinese description and tags it with system code "bs". It then registers the columns one
- * addColumn call at a time and ends with a primary key on mo_tpwp_id alone. Each column takes its
- * description from a BsColumnDescDef constant, and defaults are attached by chaining setDefValue
- * onto what addColumn returns. Because the key is only mo_tpwp_id, the table holds at most one row
+ * a Chinese description and tags it with system code "bs". It then registers the columns in order
+ * and ends with a primary key on mo_tpwp_id alone. Each column takes its description from a
+ * BsColumnDescDef constant. A default is either chained onto addColumn with setDefValue or, for
+ * three or more neighbours that share it, given once to addColumnsDefaultingTo. Because the key is
+ * only mo_tpwp_id, the table holds at most one row
  * per mo_tpwp_id, the same column bs_mo_tpwp uses as its primary key.
  */
 package com.renvevex.ims.bs.dbinit.table;
@@ -22,7 +23,8 @@
 
 	/**
 	 * This class adds nothing after construction, so the table's whole shape, meaning its columns,
-	 * defaults and key, is fixed inside this constructor.
+	 * defaults and key, is fixed inside this constructor. The private helpers only register what
+	 * it hands them.
 	 */
 	public BsMoTpwpPcbTable() {
 		super("bs_mo_tpwp_pcb", "工单工艺工序参数PCB属性表");
@@ -41,16 +43,17 @@
 		// component_type default to 1 and wp_flow_pattern defaults to 2, so those columns start
 		// non-zero.
 		this.addColumn(new Column("wp_property", BsColumnDescDef.WP_PROPERTY, false)).setDefValue(1);
-		this.addColumn(new Column("stack_type", BsColumnDescDef.STACK_TYPE, false)).setDefValue(0);
-		this.addColumn(new Column("cycle_opport", BsColumnDescDef.CYCLE_OPPORT, false)).setDefValue(0);
-		this.addColumn(new Column("mold_type", BsColumnDescDef.MOLD_TYPE, false)).setDefValue(0);
-		this.addColumn(new Column("balance_unit", BsColumnDescDef.BALANCE_UNIT, false)).setDefValue(0);
-		this.addColumn(new Column("drill_opport", BsColumnDescDef.DRILL_OPPORT, false)).setDefValue(0);
-		this.addColumn(new Column("gk_opport", BsColumnDescDef.GK_OPPORT, false)).setDefValue(0);
-		this.addColumn(new Column("flat_opport", BsColumnDescDef.FLAT_OPPORT, false)).setDefValue(0);
-		this.addColumn(new Column("pp_opport", BsColumnDescDef.PP_OPPORT, false)).setDefValue(0);
-		this.addColumn(new Column("plate_opport", BsColumnDescDef.PLATE_OPPORT, false)).setDefValue(0);
-		this.addColumn(new Column("mf_date_opport", BsColumnDescDef.MF_DATE_OPPORT, false)).setDefValue(0);
+		this.addColumnsDefaultingTo(0,
+				new Column("stack_type", BsColumnDescDef.STACK_TYPE, false),
+				new Column("cycle_opport", BsColumnDescDef.CYCLE_OPPORT, false),
+				new Column("mold_type", BsColumnDescDef.MOLD_TYPE, false),
+				new Column("balance_unit", BsColumnDescDef.BALANCE_UNIT, false),
+				new Column("drill_opport", BsColumnDescDef.DRILL_OPPORT, false),
+				new Column("gk_opport", BsColumnDescDef.GK_OPPORT, false),
+				new Column("flat_opport", BsColumnDescDef.FLAT_OPPORT, false),
+				new Column("pp_opport", BsColumnDescDef.PP_OPPORT, false),
+				new Column("plate_opport", BsColumnDescDef.PLATE_OPPORT, false),
+				new Column("mf_date_opport", BsColumnDescDef.MF_DATE_OPPORT, false));
 		this.addColumn(new Column("mixture_pattern", BsColumnDescDef.MIXTURE_PATTERN, false)).setDefValue(1);
 		this.addColumn(new Column("wp_flow_pattern", BsColumnDescDef.WP_FLOW_PATTERN, false)).setDefValue(2);
 		this.addColumn(new Column("capacity_type", BsColumnDescDef.CAPACITY_TYPE, false)).setDefValue(0);
@@ -63,10 +66,11 @@
 		this.addColumn(new Column("first_create_way", BsColumnDescDef.FIRST_CREATE_WAY, false)).setDefValue(0);
 		this.addColumn(new Column("first_type", BsColumnDescDef.FIRST_TYPE, false)).setDefValue(0);
 		this.addColumn(new Column("first_lb_count", BsColumnDescDef.FIRST_LB_COUNT, false));
-		this.addColumn(new Column("is_in_wp", BsColumnDescDef.IS_IN_WP, false)).setDefValue("n");
-		this.addColumn(new Column("is_out_wp", BsColumnDescDef.IS_OUT_WP, false)).setDefValue("n");
-		this.addColumn(new Column("is_pcb_last", BsColumnDescDef.IS_PCB_LAST, false)).setDefValue("n");
-		this.addColumn(new Column("is_pcb_fqc", BsColumnDescDef.IS_PCB_FQC, false)).setDefValue("n");
+		this.addColumnsDefaultingTo("n",
+				new Column("is_in_wp", BsColumnDescDef.IS_IN_WP, false),
+				new Column("is_out_wp", BsColumnDescDef.IS_OUT_WP, false),
+				new Column("is_pcb_last", BsColumnDescDef.IS_PCB_LAST, false),
+				new Column("is_pcb_fqc", BsColumnDescDef.IS_PCB_FQC, false));
 		this.addColumn(new Column("fqc_create_way", BsColumnDescDef.FQC_CREATE_WAY, false)).setDefValue(0);
 		this.addColumn(new Column("is_pcb_ol", BsColumnDescDef.IS_PCB_OL, false)).setDefValue("n");
 		this.addColumn(new Column("ol_hz", BsColumnDescDef.OL_HZ, false)).setDefValue(0);
@@ -75,9 +79,10 @@
 		// and it gets no default.
 		this.addColumn(new Column("ol_time", BsColumnDescDef.OL_TIME, true));
 		this.addColumn(new Column("yield_dim", BsColumnDescDef.YIELD_DIM, false)).setDefValue(1);
-		this.addColumn(new Column("is_mtrl_up", BsColumnDescDef.IS_MTRL_UP, false)).setDefValue("n");
-		this.addColumn(new Column("is_mtool_up", BsColumnDescDef.IS_MTOOL_UP, false)).setDefValue("n");
-		this.addColumn(new Column("is_in_stock", BsColumnDescDef.IS_IN_STOCK, false)).setDefValue("n");
+		this.addColumnsDefaultingTo("n",
+				new Column("is_mtrl_up", BsColumnDescDef.IS_MTRL_UP, false),
+				new Column("is_mtool_up", BsColumnDescDef.IS_MTOOL_UP, false),
+				new Column("is_in_stock", BsColumnDescDef.IS_IN_STOCK, false));
 		this.addColumn(new Column("component_type", BsColumnDescDef.COMPONENT_TYPE, false)).setDefValue(1);
 		// The default is built by joining "1", "2", "3" and "4" with commas into the single string
 		// "1,2,3,4". To change the allowed set, edit this array; the column still receives one
@@ -94,4 +99,23 @@
 		// violates the key.
 		this.addIndex(new Index("pk_bs_mo_tpwp_pcb", IndexType.PRIMARY_KEY, new String[]{"mo_tpwp_id"}));
 	}
+
+	/**
+	 * Registers the columns in argument order and gives each the same integer default. Use it for
+	 * three or more neighbouring columns; shorter runs chain setDefValue onto addColumn instead.
+	 */
+	private void addColumnsDefaultingTo(int defValue, Column... columns) {
+		for (Column column : columns) {
+			this.addColumn(column).setDefValue(defValue);
+		}
+	}
+
+	/**
+	 * Does the same for a text default, such as the "n" of the flag columns.
+	 */
+	private void addColumnsDefaultingTo(String defValue, Column... columns) {
+		for (Column column : columns) {
+			this.addColumn(column).setDefValue(defValue);
+		}
+	}
 }
